A credit pack can grant more than it costs, and that surplus is what makes one pack more attractive than another. Today the pack only exposes the two amounts, so every screen that wants to advertise the extra credit must do the subtraction itself and cope with missing amounts. A pack should be able to say whether it carries a bonus, how many cents it is, and what whole percentage of the price it represents, rounded down. Missing amounts must not cause a crash, a pack granting less than its price has no bonus, and the JSON must stay as it is.

The class holds the price and the grant as two separate boxed integers in cents and hands each out through its own getter. Its opening comment admits the gap: paying 2000 for a grant of 2500 gives a 500-cent bonus, which the caller has to compute because no method here does. The information is complete inside the object, but the one figure a buyer cares about when comparing packs is left as an exercise.

The subtraction is trivial; the conditions around it are not. Both amounts are Integer, and a key that the server leaves out arrives as null, so a careless granted minus paid in a screen throws a NullPointerException on unboxing. A percentage adds a division by the price, which fails for a free pack. If each screen writes this on its own, each has to remember both cases and choose a rounding rule, and two screens could show different figures for the same pack.

So I put the rules next to the amounts: getBonusInCents for the figure, hasBonus for deciding whether to show anything, and getBonusPercent for a label relative to the price. All three work from the existing fields on each call. Storing the bonus as another field would gain nothing, since the amounts are final and the arithmetic costs next to nothing, and it would add state that Java serialization has to carry.

For an unknown bonus I return null rather than zero. That matches how the class already treats absent keys, and it keeps "the server did not tell us an amount" apart from "this pack has no extra credit". A caller that does not care about the difference can use hasBonus, which is a primitive boolean and answers false in both situations, so there is nothing to unbox wrongly at that point.

A pack that grants less than it costs is possible as far as this class is concerned, because the amounts are independent and unchecked. A negative bonus makes no sense on a label, so I clamp the difference at zero. Anyone who wants the signed difference still has both raw amounts. With non-negative amounts the int subtraction cannot overflow, so I see no reason to widen it.

Take the pack from the comment, price 2000 and grant 2500. At present a caller gets 2000 and 2500 and nothing else. With the new methods the bonus is 500, hasBonus is true, and the percentage is 500 times 100 divided by 2000, which is 25. For price 2000 and a missing grant, a caller subtracting the two getters today hits the null; the new methods give null for the cents, false for hasBonus and null for the percentage.

The percentage is rounded down because it is a promise to a buyer: price 3000 with grant 4000 is a third extra and should read 33, not 34. The consequence is that a tiny bonus can be 0 percent while hasBonus is true, for instance 2000 paid for 2010, where 10 times 100 over 2000 truncates to 0. I want that spelled out in the method comment, so that a screen decides on hasBonus and not on the percentage.

For the division I treat a price of zero or less as having no percentage and return null, while the cents figure still works: a free pack granting 500 has a bonus of 500. I multiply by 100L so that the product is computed as a long and a large bonus does not overflow before the division. Casting back to int is only wrong when the bonus is more than about twenty-one million times the price, which is not a pack anyone sells.

JSON needs attention. Jackson reads the object through the annotated constructor and writes it through getters, and with its usual settings it also picks up any public method that starts with get. Without care, getBonusInCents and getBonusPercent would appear as two extra keys whenever an option is written. I mark both with JsonIgnore, which needs one import from the annotation package the class already uses. hasBonus does not follow the get or is pattern, so Jackson leaves it alone and it needs no annotation.

Java serialization is a smaller concern. The class implements Serializable, and new non-private methods change the version id that the runtime computes when a class declares none. That matters only if instances are written to disk and read back after an app update; options are probably just passed between screens within one run, but it still has to be checked. No instance field is added, so the serialized data itself keeps its shape.

Existing users are unaffected. The ride credit activity reads the currency from an option, and the list adapter picks between the new and plain texts by itself; both keep calling the same getters with the same results. I leave that text choice where it is, because the adapter already handles it and it has nothing to do with the amounts. Some comments do have to move with the code: the sentence saying no method computes the bonus becomes false, and the currency now applies to the bonus as well.

Tests should pin the ordinary pack at 500 cents and 25 percent, equal amounts at zero with hasBonus false, and a grant below the price at zero as well. They should cover each amount missing in turn, a zero price giving cents but a null percentage, and the 2010 case where the percentage is 0 and hasBonus is true. A last one should write an option with a mapper and assert that no bonus key appears in the output, since that is the easiest thing to break later by dropping an annotation.

@@ -1,21 +1,23 @@
 /*
  * Describes one credit pack; Jackson reads it from the server through the annotated constructor
- * and writes it back through the getters. The amount paid and the amount granted are independent
- * integers in cents, so a pack can grant more than it costs. For example, paying 2000 for a grant
- * of 2500 gives a 500-cent bonus, which the caller has to compute because no method here does.
+ * and writes it back through the @JsonProperty getters. The amount paid and the amount granted are
+ * independent integers in cents, so a pack can grant more than it costs. For example, paying 2000
+ * for a grant of 2500 gives a 500-cent bonus, which is 25 percent of the price. The bonus is worked
+ * out from the two amounts on each call; it has no field, and @JsonIgnore keeps it out of the JSON.
  * Each text comes in two variants, a plain key and one ending in _new, and nothing here chooses
  * between them. All fields are boxed and final, so any missing key gives null.
  */
 package via.rider.frontend.entity.purchase;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
 /**
- * A ride credit pack on sale: what it costs and what it grants (cents), its texts and the
- * confirmation question asked before buying it.
+ * A ride credit pack on sale: what it costs and what it grants (cents), the bonus that follows from
+ * the two, its texts and the confirmation question asked before buying it.
  */
 public class CreditPurchaseOption implements Serializable {
 
@@ -24,10 +26,15 @@
      * compares references.
      */
     private final Integer mId;
+    /**
+     * Either amount is null when its key is missing. The bonus is then unknown, and the bonus
+     * methods answer null or false instead of throwing.
+     */
     private final Integer mAmountToPayInCents;
     private final Integer mAmountGrantedInCents;
     /**
-     * Applies to both amounts; it is a plain string and is neither parsed nor checked.
+     * Applies to both amounts and to the bonus; it is a plain string and is neither parsed nor
+     * checked.
      */
     private final String mCurrency;
     private final String mOptionBody;
@@ -76,6 +83,20 @@
         return mAmountGrantedInCents;
     }
 
+    /**
+     * What the pack grants beyond its price, in cents.
+     *
+     * @return the bonus, 0 when the pack grants no more than it costs, or null when either amount
+     * is missing
+     */
+    @JsonIgnore
+    public Integer getBonusInCents() {
+        if (mAmountToPayInCents == null || mAmountGrantedInCents == null) {
+            return null;
+        }
+        return Math.max(0, mAmountGrantedInCents - mAmountToPayInCents);
+    }
+
     @JsonProperty("currency")
     public String getCurrency() {
         return mCurrency;
@@ -105,4 +126,29 @@
     public String getOptionConfirmation() {
         return mOptionConfirmation;
     }
+
+    /**
+     * Tells whether the pack is known to grant more than it costs; false when either amount is
+     * missing. Jackson does not take this for a getter, so it needs no annotation.
+     */
+    public boolean hasBonus() {
+        Integer bonusInCents = getBonusInCents();
+        return bonusInCents != null && bonusInCents > 0;
+    }
+
+    /**
+     * The bonus as a whole percentage of the price, rounded down so that it never promises too
+     * much. A very small bonus can therefore give 0; use {@link #hasBonus()} to decide whether
+     * there is one.
+     *
+     * @return the percentage, or null when either amount is missing or the price is not positive
+     */
+    @JsonIgnore
+    public Integer getBonusPercent() {
+        Integer bonusInCents = getBonusInCents();
+        if (bonusInCents == null || mAmountToPayInCents <= 0) {
+            return null;
+        }
+        return (int) (bonusInCents * 100L / mAmountToPayInCents);
+    }
 }
